The foreground location service posts a persistent notification that the user cannot act on. Its only way to hand over to native geofencing is a server reply that disallows the persistent notification. A user who wants the notification gone has no choice short of revoking location permission, which also breaks the native geofences. The notification should offer a way to turn foreground tracking off. That choice should hand the current fences to native geofencing, stop the service, and keep later starts from resuming server reporting. The app also needs a way to turn tracking back on.

Right now onStartCommand always calls startForeground with the notification from buildForegroundNotification. That builder sets a small icon, title, text, the service category and low priority, and nothing else. There is no action, so the user can see the notification but cannot act on it. The only branch that ever calls switchToNativeGeofencing is in processLocation, when a new server reply has allowForeground set to false. So whether the persistent notification stays up is decided entirely by the server.

The service is started from two places in the program. GeofenceManager calls ContextCompat.startForegroundService, and LocationReceiver builds a start intent for each batch of location results. That means stopping the service once is not enough. The next batch of results, or the next time GeofenceManager decides to start it, brings it straight back and resumes reporting. Any opt-out has to be remembered across service instances, and every start has to check it.

My plan is to add one action to the notification, labelled "Turn off". Its PendingIntent targets this service with a dedicated intent action. When onStartCommand sees that action, it records the opt-out in the same SharedPreferences file the service already uses (PREF_LOGS). Then, on that start and on every later start, onStartCommand checks the opt-out before it looks at the intent's LocationResult. If the user has opted out, it calls switchToNativeGeofencing and returns. That method already does the right thing: it registers the current config natively through GeofenceManager and calls stopSelf. onDestroy then persists lastResponse and removes the location updates from the fused client.

The check has to come after startForeground, not before. GeofenceManager uses startForegroundService, so the service has to enter the foreground even when it is about to stop. The existing call at the top of onStartCommand already covers this, so I put the new code right after it. Reusing switchToNativeGeofencing means I don't duplicate the handover, and the user's opt-out gives the same end state as a server reply that disallows the notification.

For the PendingIntent, I use PendingIntent.getForegroundService on API 26 and up and getService below that. The action is normally tapped while the service is running. But the notification can outlive the process for a moment, and on O and later a plain start from the background could be refused. Since onStartCommand always calls startForeground first, a foreground start is safe. I set FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE from API 23, because nothing needs to fill in the intent. The request code is a fixed constant, and the notification icon for the action reuses R.drawable.app_icon, which the builder already uses.

The opt-out needs a new preference key. I follow the existing naming and call it "prefkey5", next to KEY_LAST_RESPONSE's "prefkey4". It is a separate boolean, so the stored JSON of the last reply stays exactly as it is, and existing installs read the missing key as false, which means enabled. I don't keep the flag in the static prefs field. That field is only valid between onCreate and onDestroy, and the app needs to read and clear the flag while the service is not running. So I add two public static helpers that take a Context and open PREF_LOGS directly. One reports whether foreground tracking is enabled. The other sets it, so that a settings screen or GeofenceManager can turn tracking back on. The service itself uses the same helpers, so there is only one place that knows how the flag is stored. An apply followed by a read in the same process sees the new value, because apply updates the in-memory map immediately.

onCreate also changes. It currently requests location updates unconditionally with the 7 s / 5 s initial request. When the user has opted out, that request would be made and then torn down a moment later by onDestroy. Worse, a location result could already be in flight to LocationReceiver, which would start the service again. So onCreate skips startLocationUpdates when tracking is disabled. It still sets up prefs, the channel and restoreState, because onStartCommand and onDestroy rely on prefs being assigned and on the channel existing for startForeground.

I considered just calling stopSelf from the action without persisting anything. The code rules it out: LocationReceiver's next delivery, or GeofenceManager's next start, would undo the choice within seconds. I also considered letting the action only remove the location updates and keep the service running. That leaves the notification up, which defeats the purpose. Persisting the flag and stopping through switchToNativeGeofencing is the smallest approach that actually holds.

Here is an example of the tap. Today, tapping the notification does nothing, and the next LocationResult start calls processLocation, which sends the location to the server. After the change, tapping "Turn off" delivers an intent whose action is the stop action. onStartCommand calls startForeground, stores the opt-out as true, sees that tracking is disabled, calls switchToNativeGeofencing and returns START_NOT_STICKY. The current config is registered natively, the service stops, and onDestroy persists the last reply and removes the updates.

Here is a later start carrying location results from LocationReceiver. Today it reaches LocationResult.extractResult and processLocation, and ConnectionFactory gets the new coordinates. After the change, onCreate skips the location request, and onStartCommand finds the flag set. The service switches to native geofencing and stops without sending anything. Once the app calls the setter with true, the flag is cleared. The next start then behaves exactly as today: the initial request in onCreate, then processing of results.

Comments need mending too. The class Javadoc says the service falls back to native geofences only when the server disallows the persistent notification, which is no longer the only case. The comment in switchToNativeGeofencing says onDestroy saves "the reply that caused the switch". When the user triggers the switch, no reply caused it, so it should just say the last reply.

There are some edge cases. A start intent with a null intent should not happen with START_NOT_STICKY, but I compare the action with a null check anyway, since extractResult is handed the same intent. The latest reply in flight when the user taps "Turn off" is cancelled by the existing unsubscribe in onDestroy, so it cannot restart updates. A server reply with allowForeground true does not override the user's choice, because the service is not running to receive one. Nothing about the server request, the stored reply format or the channel changes.

A test should pin down three things. First, delivering the stop action to onStartCommand stores the opt-out, calls no processLocation, and ends in stopSelf after registerNativeFences. Second, with the flag set, a start carrying a LocationResult does not touch ConnectionFactory's location parameters, and onCreate makes no requestLocationUpdates call. Third, after the setter is called with true, the enabled check returns true and a LocationResult start goes to processLocation again. It is also worth checking that the built notification has exactly one action whose PendingIntent targets this service with the stop action.

@@ -14,7 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -61,7 +63,8 @@
 /**
  * Foreground service that reports the device location to the server and registers the geofences
  * returned for it. Falls back to the native geofence solution when the server response does not
- * allow the persistent notification.
+ * allow the persistent notification, or when the user turns foreground tracking off from the
+ * notification; that choice is remembered until the app enables tracking again.
  */
 public class YCGeofenceService extends Service {
     public static final String TAG = "YCGeoPushService";
@@ -81,6 +84,18 @@
      */
     public static final String NOTIF_CHANNEL_ID = "1";
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Intent action sent by the notification's "Turn off" action; the service records the choice,
+     * hands the current config to native geofencing and stops.
+     */
+    public static final String ACTION_STOP_FOREGROUND_TRACKING =
+            "com.belravel.nba.mobile.geofence.action.STOP_FOREGROUND_TRACKING";
+    /**
+     * Preference key set to true once the user has turned foreground tracking off; a missing key
+     * means tracking is enabled.
+     */
+    private static final String KEY_FOREGROUND_DISABLED = "prefkey5";
+    private static final int STOP_REQUEST_CODE = 3;
 
     private FusedLocationProviderClient mFusedLocationClient;
 
@@ -110,8 +125,11 @@
         // restored reply becomes the baseline for the first fence diff.
         restoreState();
         // Starts with a fixed 7 s interval and 5 s fastest interval, which stay in effect until a
-        // server reply supplies its own settings.
-        startLocationUpdates(buildInitialLocationRequest());
+        // server reply supplies its own settings. Skipped when the user has turned tracking off,
+        // since onStartCommand will stop the service straight away.
+        if (isForegroundTrackingEnabled(this)) {
+            startLocationUpdates(buildInitialLocationRequest());
+        }
         Log.d(TAG, "Location tracking service started");
     }
 
@@ -120,6 +138,17 @@
         // Called on every start, including starts that carry location results, so the service
         // keeps its foreground state under the same notification id.
         startForeground(NOTIFICATION_ID, buildForegroundNotification());
+
+        if (intent != null && ACTION_STOP_FOREGROUND_TRACKING.equals(intent.getAction())) {
+            Log.d(TAG, "Foreground tracking turned off by user");
+            setForegroundTrackingEnabled(this, false);
+        }
+        if (!isForegroundTrackingEnabled(this)) {
+            // The user has turned foreground tracking off; hand over to native geofencing before
+            // any location result is sent to the server.
+            switchToNativeGeofencing();
+            return Service.START_NOT_STICKY;
+        }
 
         // Starts without location extras yield no result and only refresh the foreground state.
         LocationResult result=LocationResult.extractResult(intent);
@@ -145,7 +174,23 @@
                 .setContentText("This service delivers alerts based on your location.")
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(R.drawable.app_icon, "Turn off", buildStopPendingIntent())
                 .build();
+    }
+
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, YCGeofenceService.class)
+                .setAction(ACTION_STOP_FOREGROUND_TRACKING);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // On API 26+ the service may not be running when the action is tapped, so it is started
+        // as a foreground service; onStartCommand calls startForeground before stopping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, STOP_REQUEST_CODE, stopIntent, flags);
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, flags);
     }
 
     private void startLocationUpdates(LocationRequest request) {
@@ -334,8 +379,8 @@
 
     private void switchToNativeGeofencing() {
         GeofenceManager.registerNativeFences(this, GeofenceManager.getCurrentConfig(this));
-        // Stopping leads to onDestroy, which saves the reply that caused the switch and removes
-        // the location updates.
+        // Stopping leads to onDestroy, which saves the last reply and removes the location
+        // updates.
         stopSelf();
     }
 
@@ -384,6 +429,26 @@
     }
 
     /**
+     * Whether foreground tracking may run; false after the user turned it off from the
+     * notification, until it is enabled again. Reads the preferences directly, so it works while
+     * the service is not running.
+     */
+    public static boolean isForegroundTrackingEnabled(Context context) {
+        return !context.getSharedPreferences(PREF_LOGS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FOREGROUND_DISABLED, false);
+    }
+
+    /**
+     * Records whether foreground tracking may run. Enabling it does not start the service; the
+     * next start behaves as before the user turned it off.
+     */
+    public static void setForegroundTrackingEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREF_LOGS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FOREGROUND_DISABLED, !enabled)
+                .apply();
+    }
+
+    /**
      * Gson builds this through its implicit no-arg constructor, so fields absent from the JSON
      * keep their defaults, e.g. an empty geofences set.
      */
